In the last change-address step, the user's choice about relations lives only in the presenter. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the fragment asks for the data again with nothing but the address, so an answer already given can silently disappear. Please make the step remember the picked answer and show it again after a rebuild, with the presenter knowing about it too. "No" must survive as well as "yes", and a user who has not answered yet must still see whatever the presenter proposes.

The fragment treats the radio choice as something it only passes along. The callback given to ChangeAddressRelationsAdapter calls presenter?.onCheckedChanged(checked) and keeps nothing, and onViewCreated calls presenter?.getData(newAddress) every time a view is made. The address is the only thing that comes back by itself, because it sits in the arguments. The answer has no such place.

That matters because this is the step where the user decides whether the new address also applies to relations. If the device is rotated after choosing, a new fragment instance is created, and since the presenter is injected, it is probably new as well. The user then either has to answer again or, worse, saves without noticing that the selection has gone back to what the presenter proposes.

Take a user who picks true and then rotates. Under the present lines the new instance calls getData with the address, and if the presenter answers with showItems(items, null), the adapter is built with null and no option is selected. With the change, true is written to the saved state, read back in onCreate, and after that same showItems(items, null) the presenter receives onCheckedChanged(true). According to the comment on showItems, a radio change leads to another showItems, so the list should be rebuilt with true selected.

The second case worth spelling out is false. getBoolean on a Bundle returns false for a missing key, so reading the value directly would turn "not answered" into "no". I therefore write the key only when there is an answer and check containsKey before reading. A saved false comes back as false, and an absent key comes back as null, in which case the fragment does nothing extra and the presenter's own initialSelectedItem stands.

I considered simply passing the remembered answer to the adapter in place of initialSelectedItem. That would make the screen look right while the presenter still holds its old value, and processSave takes no argument, so the presenter presumably saves what it knows itself. A list that shows one answer while another one gets saved is worse than the current loss. The answer has to go through onCheckedChanged, the same path a tap takes.

Another option is to extend getData with a starting answer. That is arguably tidier, but it changes the presenter contract and its implementation, while the need is about view state that the fragment is well placed to keep. The existing callback already gives me the value and the existing presenter method already accepts it, so the fragment can do this alone.

The moment of restoring needs some care. Calling onCheckedChanged directly after getData would work only if getData delivers its items before returning, and I do not want to rely on that. Instead I set the pending answer just before getData and let the first showItems of the view consume it. This works whether the items arrive at once or later.

Since onCheckedChanged probably calls showItems again from inside that first call, the pending value must be cleared before the presenter is told, or the two would keep calling each other for as long as the presenter proposed a different answer. The restore also has to come after the adapter has been assigned. Otherwise the nested call would install the right adapter and the outer call would then overwrite it with the one built from the older selection. If the presenter already proposes the same answer, I skip the extra call altogether.

I keep two values because they have different lifetimes. pickedAnswer is the last answer and stays available for onSaveInstanceState even while a restore is still waiting for items, so a second rotation in that window loses nothing. answerToRestore is a one-time instruction for the current view. If I had only one field and cleared it on use, the next save would have nothing to write.

Reading the saved state in onCreate rather than in onViewCreated has a benefit too. A fragment instance can outlive its view, for instance on the back stack, and then the field still holds the answer while onViewCreated may receive a null Bundle. With the read in onCreate, a new view simply copies pickedAnswer into answerToRestore, and both kinds of rebuild follow the same route.

For callers nothing changes in how the step is opened. The form step creates it with newInstance(newAddress), which keeps its signature, and the argument key for the address stays as it is. The new state key is separate and lives only in the instance state. What can be noticed is that the presenter may receive one onCheckedChanged call after a rebuild without a fresh tap, which is exactly what is wanted. If that method also sends analytics for a choice, a restored choice would be counted again, and that still has to be checked.

One more assumption deserves a check in the presenter: that it does not overwrite its selection after showItems has returned within getData. If it stored a default at that point, the restored answer would be replaced. I think that order is unlikely, because the items are presumably mapped from state that has already been set, but it is the one ordering this approach depends on.

A test should recreate the fragment after picking true and after picking false, and verify that a fresh presenter gets onCheckedChanged exactly once with that value. It should also recreate without any pick and verify that no such call is made, and cover a presenter that already proposes the picked answer, where the call is skipped too. A fake presenter that calls showItems from inside onCheckedChanged would pin down that the restore does not loop and that the last adapter carries the restored selection.

@@ -3,7 +3,8 @@
  * to relations. It reads the NewAddress from its arguments and hands it to the injected presenter.
  * Title, section indicator and save results go to the host context when that context implements
  * ChangeAddressListener. Each showItems call builds a fresh adapter whose radio and button
- * callbacks feed back into the presenter.
+ * callbacks feed back into the presenter. The picked answer is also kept in the saved instance
+ * state, and a rebuilt view hands it to the presenter again.
  */
 package nl.dorririx.melrevex.features.customer.changeaddress.relations
 
@@ -41,10 +42,31 @@
      */
     private var listener: ChangeAddressListener? = null
 
+    /**
+     * The answer the user picked last, or null as long as nothing has been picked. It outlives the
+     * view and goes into the saved instance state.
+     */
+    private var pickedAnswer: Boolean? = null
+
+    /**
+     * The picked answer that a rebuilt view still has to hand to the presenter. The first showItems
+     * call of each view takes it and sets it back to null.
+     */
+    private var answerToRestore: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         listener = context as? ChangeAddressListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing had been picked, which is not the same as false.
+        pickedAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_ANSWER_KEY) }
+            ?.getBoolean(PICKED_ANSWER_KEY)
     }
 
     override fun onResume() {
@@ -66,8 +88,22 @@
 
             binding.changeAddressRelationsRecyclerView.addItemDecoration(LastBottomItemDecoration())
 
+            // This has to be set before getData, because the presenter may call showItems before
+            // getData returns.
+            answerToRestore = pickedAnswer
+
             presenter?.getData(newAddress)
         } ?: throw IllegalStateException("Cannot be called without factory method") // fail fast
+    }
+
+    /**
+     * The key is only written when the user has picked an answer, so an unanswered step comes back
+     * with the selection that the presenter proposes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedAnswer?.let { outState.putBoolean(PICKED_ANSWER_KEY, it) }
     }
 
     override val viewLifecycle: Lifecycle get() = lifecycle
@@ -83,15 +119,41 @@
     /**
      * This runs again after each radio change, so the list and its selection are rebuilt from the
      * presenter's latest mapping. The radio callback drops its Int argument.
+     *
+     * The first call after the view was rebuilt also restores the answer picked earlier. That comes
+     * after the adapter is set, so that a nested showItems call has the last word.
      */
     override fun showItems(items: List<Component>, initialSelectedItem: Boolean?) {
         binding.changeAddressRelationsRecyclerView.adapter =
             ChangeAddressRelationsAdapter(
                 items,
                 initialSelectedItem,
-                { checked, _ -> presenter?.onCheckedChanged(checked) },
+                { checked, _ -> onAnswerPicked(checked) },
                 { presenter?.processSave() }
             )
+
+        restoreAnswer(initialSelectedItem)
+    }
+
+    private fun onAnswerPicked(answer: Boolean) {
+        pickedAnswer = answer
+        presenter?.onCheckedChanged(answer)
+    }
+
+    /**
+     * Hands the remembered answer to the presenter as if it had just been picked, so that the
+     * presenter and the list agree on it. Does nothing if there is no answer to restore or if the
+     * presenter already proposes the same one.
+     */
+    private fun restoreAnswer(proposedAnswer: Boolean?) {
+        val answer = answerToRestore ?: return
+
+        // Cleared first, because onCheckedChanged leads to another showItems call.
+        answerToRestore = null
+
+        if (answer != proposedAnswer) {
+            presenter?.onCheckedChanged(answer)
+        }
     }
 
     /**
@@ -110,6 +172,11 @@
         private const val NEW_ADDRESS_KEY = "NEW_ADDRESS"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PICKED_ANSWER_KEY = "PICKED_ANSWER"
+
+        /**
          * This is the only way to create the fragment, because onViewCreated requires the
          * parcelled address under NEW_ADDRESS_KEY.
          */
